Sending a sticker or a file can go out with the wrong reply target. If the reply selection changes just as the send starts, the message carries the earlier selection, or none, while the newer one is silently cleared from the chat state. The reply a sticker or file is sent with must always be the one that gets cleared, so that no selection is lost or misapplied.

Both send paths, the sticker one and the file one, look at the chat state twice. They first call getValue, take replyTo from it and turn it into replyToId. Then they enter a retry loop that calls getValue again and swaps in a copy which, as the comment there says, clears the reply target. The id for the send comes from the first read, while what is cleared comes from whichever later read the loop succeeds with. Nothing ties the two together, and the loop exists precisely because the state can change underneath it.

Suppose the reply target is message "a" at the first read and becomes "b" before the loop reads. At present replyToId stays "a", the loop sees a state holding "b", clears it, and the sticker goes out as a reply to "a"; the choice of "b" is gone. If the target starts as null and becomes "b", the sticker is sent with no reply and "b" is still wiped. The reverse is wrong too: a reply to "a" that is dismissed in that gap is sent as a reply anyway.

The cure is to take the id from the same value that the swap replaces. Inside the loop, each pass reads the state, derives the id from that very value, then offers the copy. If the swap is refused, the next pass recomputes both. With the new lines, "a" turning into "b" before a successful swap gives "b" for the send and clears "b"; null turning into "b" also gives "b"; a dismissed "a" gives null. A selection made after the swap succeeds is left in the state for the next message, which is the right reading of that order of events.

I could move the read into each loop separately, but the sticker and file paths need exactly the same rule, and keeping two copies in step is how one of them would drift. A small private helper, takeReplyId, holds the loop once and returns the id or null. The copy call keeps the same arguments and the same 67108831 mask, so the state it produces from a given value does not change. Only the reading of the id moves. The tasks started afterwards still receive replyToId in the same position, so when nothing changes the selection midway, both sends behave as they do today.

A test should pin down the interleaving, not just the quiet case. A state holder that changes the reply target after the first getValue, so that the first swap is refused, should lead to a send carrying the newer id and a state with no reply target. The same check belongs to both the sticker and the file path, along with one where no reply is set and the id is null. I am assuming that stateFlow.i refuses a stale value, which the retry loop implies but which is probably worth confirming while writing that test.

@@ -79,13 +79,8 @@
                 model.getClass();
 
                 je.s0_2 stateFlow = je.s0_2.of(model.state);
-                // Capture the reply target before the state update clears it
-                MessageItem replyTo = ((ChatUiState) stateFlow.getValue()).replyTo;
-                String replyToId = replyTo != null ? replyTo.getId() : null;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.i(current, ChatUiState.copy$default((ChatUiState) current, null, null, null, null, null, null, null, 0, false, false, false, null, 0, null, null, null, null, null, null, null, null, 0, null, false, false, null, 67108831)));
+                // Capture the reply target in the same step that clears it
+                String replyToId = takeReplyId(stateFlow);
 
                 // The reply id captured above goes to the task together with the sticker, so the
                 // send keeps its reply target even after the state update.
@@ -99,13 +94,8 @@
                 model.getClass();
 
                 je.s0_2 stateFlow = je.s0_2.of(model.state);
-                // Capture the reply target before the state update clears it
-                MessageItem replyTo = ((ChatUiState) stateFlow.getValue()).replyTo;
-                String replyToId = replyTo != null ? replyTo.getId() : null;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.i(current, ChatUiState.copy$default((ChatUiState) current, null, null, null, null, null, null, null, 0, false, false, false, null, 0, null, null, null, null, null, null, null, null, 0, null, false, false, null, 67108831)));
+                // Capture the reply target in the same step that clears it
+                String replyToId = takeReplyId(stateFlow);
 
                 // For a File, the default mode follows the sticker path step for step but launches
                 // MediaUploadTask instead.
@@ -115,6 +105,22 @@
         return hd.u_2.a;
     }
 
+    /*
+     * Clears the reply target and returns its message id, or null when none was set. The id is
+     * read from the same state value that the update replaces, so a reply target that changes
+     * during a retry is the one that is returned.
+     */
+    private static String takeReplyId(je.s0_2 stateFlow) {
+        String replyToId;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+            MessageItem replyTo = ((ChatUiState) current).replyTo;
+            replyToId = replyTo != null ? replyTo.getId() : null;
+        } while (!stateFlow.i(current, ChatUiState.copy$default((ChatUiState) current, null, null, null, null, null, null, null, 0, false, false, false, null, 0, null, null, null, null, null, null, null, null, 0, null, false, false, null, 67108831)));
+        return replyToId;
+    }
+
     public final ChatRoomViewModel viewModel;
 
 }
